The first and last name we send in the consumer profile are derived by splitting the user's name on single spaces. That breaks on ordinary input. A leading space leaves the first name empty. A one-word name with a trailing space keeps the space. A name separated by a tab ends up entirely in the first name. Compound surnames such as "de la Fontaine" or "van der Berg" are cut down to their last word. We want stray whitespace ignored and compound surnames kept whole. Names that split correctly today must give the same result.

Today the constructor fills `personalInformation.firstName` and `personalInformation.lastName` from `user.name().split(" ")`. If that gives at least two pieces, the first piece becomes the first name and the last piece becomes the last name, and everything in between is dropped. If it gives one piece, the whole untouched `user.name()` becomes the first name and the last name is empty. The comment above the block describes this behaviour, including the case where a leading space yields an empty first name.

The root of the trouble is splitting on exactly one space character, which assumes the name was typed neatly. Only the outer positions of the array matter, so repeated spaces in the middle are harmless: "A  C" splits into "A", "" and "C", and the code still picks "A" and "C". The ends are a different story. " A C" splits into "", "A" and "C", so the first name is empty. "A " splits into just "A", because trailing empty strings are dropped, so the single-piece branch runs. That branch assigns the raw `user.name()`, so the first name comes out as "A " with the space still on it. A tab or any other whitespace is not a separator at all: "A\tC" is one piece, so the first name becomes "A\tC" and the last name is empty.

The second weakness is the surname rule itself. Many names, especially French and Dutch ones, carry particles that belong to the family name. "Jean de la Fontaine" currently gives first name "Jean" and last name "Fontaine". The "de la" falls into the discarded middle. The profile then carries a surname the person does not actually have.

The code points to an obvious alternative: stop discarding middle pieces and join everything after the first word into the last name. That would keep "de la Fontaine", but it would also turn "Mary Jane Watson" into last name "Jane Watson". That is worse than today, and it would change the result for every three-word name that currently comes out right. I would rather keep the existing rule, first word and last word with the middle dropped, and extend only the last name backwards over known particles. Plain names then give exactly what they give today, and only names containing a particle gain the extra words.

The new rule is as follows. The name is trimmed and split on runs of whitespace with `\\s+`, and the first word is the first name. The last name starts at the final word. Then, while the word just before the start is a surname particle, the start moves one word left, but never onto the first word. The first word is always the first name even if it is itself a particle, so "Le Blanc" stays first name "Le" and last name "Blanc". The words from the start to the end are joined with single spaces. That join normalises any tabs or double spaces inside a compound surname as well.

The particles live in a `static final` unmodifiable set near the other fields. Gson never serialises static fields, and the serialized fields are also the ones marked `@Expose`, so the set cannot leak into the JSON. The lookup lowercases each word with `Locale.ROOT`. That makes "De", "LE" and "St." match, and keeps the comparison independent of the device locale, where a Turkish default would otherwise break the lowercasing of a capital I. The entries are "de", "la", "du", "des", "van", "von", "der", "st." and similar connectors, the kind that sit before a surname in names typically entered by Canadian users.

I put the parsing in four small private static methods, one to split, one each for the first and last name, and one to test for a particle, instead of keeping it inline. That gives the rule one named place to live. Because the methods are private and static, they cannot be overridden. This matters because the logic runs inside the base constructor before any subclass such as VideoNotifcation has initialised its own state, so an overridable hook there would be a trap. The constructor block becomes three lines that call the methods, with a rewritten comment giving the new examples, since the old comment's claim about " A C" would otherwise be false.

Here are the inputs from the old comment, before and after. "A B C" gives first "A" and last "C" now and still does, because "B" is not a particle. " A C" gives first "" and last "C" now, and afterwards gives first "A" and last "C". "A" alone gives "A" and "" in both versions. "A " now gives "A " with a trailing space, and afterwards gives "A". "Jean de la Fontaine" now gives "Jean" and "Fontaine", and afterwards gives "Jean" and "de la Fontaine". In that last case the backward walk starts at index 3 and steps over "la" and "de". It stops at index 1 because the first word is never taken.

Edge cases stay as they are. An empty or all-blank name trims to nothing, so the split helper returns an empty array. Both helpers then return "", which matches what the present code produces for "" (one empty piece, so first name "" and last name ""). For all-blank input like "   ", the present code gives first name "   " and the new code gives "". A null name still throws a NullPointerException, now from `trim` instead of `split`, so callers see no difference. I am not adding a null guard, because that would be a separate decision about what the profile should contain.

There is one deliberate trade-off. A genuine middle name that happens to match a particle case-insensitively, such as someone whose middle name is "Van", is now folded into the last name, where today it is dropped. I accept this because it only moves a word the current code throws away anyway, and because splitting compound surnames is the more frequent error. The particle list is kept short so these collisions stay rare.

Apart from the name fields, nothing else in the constructor changes. The id, the system and contact information, the opt-in flags, the age calculation from `user.dob()` and every `additionalInformation` entry keep their current values and order. No serialized key changes. `personalInformation.firstName` and `personalInformation.lastName` are still filled, and only the values differ, for names with stray whitespace or a particle. The file needs imports for `Arrays`, `Collections`, `HashSet`, `Set` and `Locale`. The header comment gains a sentence saying how names are split, so the class description stays complete.

A test should pin the examples above: "A B C", " A C", "A ", "A", "", a tab-separated "A\tC" giving "A" and "C", and "Jean de la Fontaine". It should also cover "Le Blanc", to prove the first word is never absorbed, and a mixed-case particle like "Luc De Saint Pierre", which should give last name "De Saint Pierre". Because the helpers are private, the test would build a profile through a concrete subclass with a stub user and read the two personal-information fields. That is probably how the existing subclasses are exercised anyway.

Finally, the change stays self-contained. The subclasses and the code that builds the request around a profile keep calling the same three-argument constructor and reading the same public fields. None of them needs to change.

@@ -3,7 +3,8 @@
  * The nested information objects are created at declaration, so the constructor body can fill
  * their fields directly, and each field's SerializedName gives its JSON key. The class is
  * abstract, and a subclass such as VideoNotifcation can add more entries to additionalInformation
- * once this constructor has filled it.
+ * once this constructor has filled it. The user's name is split into a first and a last name,
+ * and surname particles such as "de" or "van" that stand before the last word stay with it.
  */
 package com.valneza.RedLight.data.model.sapient;
 
@@ -15,9 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Years;
@@ -65,6 +71,15 @@
      */
     private transient Context context;
 
+    /**
+     * Words that begin a compound surname, compared in lower case. When they stand directly
+     * before the last word of a name they belong to the last name, as in "de la Fontaine".
+     */
+    private static final Set<String> SURNAME_PARTICLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "da", "das", "de", "del", "della", "der", "des", "di", "do", "dos", "du",
+            "la", "le", "les", "st", "st.", "saint", "sainte", "ten", "ter", "van", "von"
+    )));
+
     public ConsumerProfile(String deviceId, User user, String activity) {
         this.context = context;
 
@@ -97,23 +112,14 @@
 
         languagePreferred = LocationUtil.isFrenchLocale() ? "fr" : "en";
 
-        // Splitting on single spaces keeps the first and last pieces and drops any middle ones. "A
-        // B C" gives first name "A" and last name "C", and "A" alone gives first name "A" with an
-        // empty last name. A leading space yields an empty first piece, so " A C" gives an empty
-        // first name and last name "C".
-        String[] parts = user.name().split(" ");
-        String firstName;
-        String lastName;
-        if (parts.length >= 2){
-            firstName = parts[0];
-            lastName = parts[parts.length-1];
-        }
-        else{
-            firstName = user.name();
-            lastName = "";
-        }
-        personalInformation.firstName = firstName;
-        personalInformation.lastName = lastName;
+        // The name is trimmed and split on runs of whitespace. The first word is the first name,
+        // and the last word, together with any surname particles directly before it, is the last
+        // name; other middle words are dropped. "A B C" gives first name "A" and last name "C",
+        // " A  C " gives "A" and "C", "Jean de la Fontaine" gives "Jean" and "de la Fontaine", and
+        // "A" alone gives first name "A" with an empty last name.
+        String[] parts = splitName(user.name());
+        personalInformation.firstName = firstNameOf(parts);
+        personalInformation.lastName = lastNameOf(parts);
         personalInformation.birthDate = user.dob();
 
         // Years.yearsBetween counts whole years only, so a birth date one day short of a 24th
@@ -135,4 +141,46 @@
         }
 
     }
+
+    /**
+     * Splits a full name into its words. Leading, trailing and repeated whitespace, including
+     * tabs, produce no empty words, and a blank name gives no words at all.
+     */
+    private static String[] splitName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The first word of the name, or an empty string when the name has no words.
+     */
+    private static String firstNameOf(String[] parts) {
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * The last word of the name together with the surname particles directly before it. The
+     * first word is never taken into the last name, so a one-word name has an empty last name.
+     */
+    private static String lastNameOf(String[] parts) {
+        if (parts.length < 2) {
+            return "";
+        }
+        int start = parts.length - 1;
+        while (start > 1 && isSurnameParticle(parts[start - 1])) {
+            start--;
+        }
+        StringBuilder lastName = new StringBuilder(parts[start]);
+        for (int i = start + 1; i < parts.length; i++) {
+            lastName.append(' ').append(parts[i]);
+        }
+        return lastName.toString();
+    }
+
+    private static boolean isSurnameParticle(String word) {
+        return SURNAME_PARTICLES.contains(word.toLowerCase(Locale.ROOT));
+    }
 }
